The upgrade screen carries more code than its behaviour needs. The rule for what happens when the user cancels, including the long toast text for a forced version, is written out twice, so a change to one cancel button can easily miss the other. Working out where the APK lies and choosing between installing and downloading are also more roundabout and more deeply nested than they should be. State each rule once and make the confirm path easy to follow. What users see and what callers can call must stay exactly the same.

I start from the two cancel views of the dialog, btn_cancel and cancel. Each gets its own click listener, and the two listener bodies are identical. If newVersion.isForce is 1, the body shows an image toast that urges the user to upgrade, and otherwise it dismisses customDialog. The forced-upgrade rule and its message therefore exist in two copies that have to be kept in step by hand.

That duplication is the real weakness here, because nothing ties the copies together. If someone rewords the toast or changes the condition in the first listener only, the dialog behaves differently depending on which view the user taps. The compiler cannot notice this, and a reader has to compare the two blocks to learn that they are meant to be the same.

I build one View.OnClickListener, called cancelListener, and pass it to both views. It stays inside the block where newVersion and customDialog are already in scope, so it captures exactly what the two lambdas capture now. It also reads isForce at click time, as they do. The safe calls on findViewById remain, so a layout that lacks one of the views still just skips that view.

The alternative would be a private method that takes the dialog and a force flag. It would work, but the activity would gain another member, and both views would still need a small lambda to call it. I also consider looping over a list of the two ids. For two views that only hides which ones are involved, whereas two plain setOnClickListener lines can be read at a glance.

With isForce equal to 1, a tap on either view shows the toast and leaves the dialog open, both today and afterwards. With isForce equal to 0, a tap on either view calls customDialog.dismiss() in both versions. The toast text, its context argument and the false flag passed to showImageToast are untouched. The difference is only that one block now decides for both views.

The next awkward spot is getApkFilePath. It splits the whole URL into a list only to take the last element, and then joins the directory path, a slash and the file name into a string. Its caller in showDownLoadDialog immediately wraps that string in a File and never uses the string for anything else. The function is private, so I can rename it to getApkFile and let it return the File directly.

substringAfterLast("/") says what the comment above it already says, namely that the name is the text after the last slash. For the input "files/app.apk", the present code splits into "files" and "app.apk", takes index 1 and arrives at "app.apk". The new call returns "app.apk" as well. If the Downloads directory is /storage/emulated/0/Download, both versions end up with a File for /storage/emulated/0/Download/app.apk.

Two edge inputs deserve a check. For a URL without any slash, such as "app.apk", split returns a single element, and substringAfterLast returns the whole string by default, so the results agree. For one that ends in a slash, such as "files/", both give an empty name. The present string then ends in a slash, which File drops, and File(fileDir, "") also resolves to the directory itself. Dropping absolutePath makes no difference either, because the platform hands out an absolute path for the public Downloads directory.

showDownLoadDialog is the third place. All of its work sits inside a let on newVersionInfo, and within that the download half sits in an else branch, so the permission request with its two callbacks is indented far to the right. I turn the null case into an early return, and I let the branch for an existing file return as well. The permission request then becomes the plain remainder of the function.

I have to be careful with the branch for an existing file. When KtxManager.getCurrentActivity() returns null, the present code neither installs nor asks for permission, because the else belongs to file.exists() and not to the safe call. I therefore place the return after the apply block and not inside it. Otherwise a null current activity would fall through to the permission request, and that would be a change in behaviour.

The rest of that function keeps its meaning. If newVersionInfo is null, it still does nothing. If the file is absent, requestPermission receives the same activity, the same message and the same single permission, and the granted callback still starts AppUpgradeDownloadActivity before it dismisses mCustomDialog. The denied callback is empty today and stays empty. The method stays public with its Activity parameter, since other code may call it.

I also drop the onCreate override, because it only forwards savedInstanceState to super.onCreate, and the inherited method does the same without it. The Bundle import is probably still needed for the bundle that callers can pass when they start this screen. UpgradeHelper starts the screen through AppUpgradeActivity.invoke, and a Robolectric test builds it with buildActivity and setup. Neither depends on anything I restructure, and the normal lifecycle still reaches onResume.

A test should pin the cancel rule for both views, since that is where a slip would reach users: with isForce at 1 the dialog stays open whichever view is clicked, and with another value such as 0 it is dismissed. For the confirm path, I want one case where a file already exists under the name taken from the URL, checking that no permission request follows, including when there is no current activity. A second case without the file should reach the permission request. All of these cases describe today's behaviour, so they should hold before and after the restructuring.

@@ -37,10 +37,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onResume() {
         super.onResume()
         // onResume runs again after the permission screen or other activities return, so checking
@@ -61,21 +57,16 @@
                 // The description holds line breaks as a backslash followed by n; this turns them
                 // into real newlines.
                 customDialog.findViewById<TextView>(R.id.tv_desc)?.text = newVersion.description.replace("\\n", "\n")
-                customDialog.findViewById<View>(R.id.btn_cancel)?.setOnClickListener {
+                // Both cancel views share this listener, so they always follow the same rule.
+                val cancelListener = View.OnClickListener {
                     if ( newVersion.isForce== 1 ) {//强制升级
                         ToastUtils.showImageToast(this, "我们强烈建议您进行本次升级，本次升级解决了一些关键性问题", false)
                     } else {//不强制
                         customDialog.dismiss()
                     }
                 }
-
-                customDialog.findViewById<View>(com.selmebex.dbx.R.id.cancel)?.setOnClickListener {
-                    if ( newVersion.isForce== 1 ) {//强制升级
-                        ToastUtils.showImageToast(this, "我们强烈建议您进行本次升级，本次升级解决了一些关键性问题", false)
-                    } else {//不强制
-                        customDialog.dismiss()
-                    }
-                }
+                customDialog.findViewById<View>(R.id.btn_cancel)?.setOnClickListener(cancelListener)
+                customDialog.findViewById<View>(com.selmebex.dbx.R.id.cancel)?.setOnClickListener(cancelListener)
                 customDialog.findViewById<View>(com.selmebex.dbx.R.id.confirm)?.setOnClickListener {
                     showDownLoadDialog(customDialog.activity)
                 }
@@ -89,43 +80,38 @@
         }
     }
 
-    private fun getApkFilePath(apkUrl: String): String {
-        val split = apkUrl.split("/")
+    private fun getApkFile(apkUrl: String): File {
         // The file name is the text after the last slash, e.g. ".../files/app.apk" gives
         // "<Downloads>/app.apk".
-        val apkFileName = split[split.size - 1]
+        val apkFileName = apkUrl.substringAfterLast("/")
         val fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        return fileDir.absolutePath + "/" + apkFileName
+        return File(fileDir, apkFileName)
     }
 
     fun showDownLoadDialog(activity: Activity) {
-        UpgradeHelper.newVersionInfo?.let { newV ->
-            val apkFilePath = getApkFilePath(newV.url)
-            val file = File(apkFilePath)
-            // A file already at that path is passed straight to InstallApkUtil with the foreground
-            // activity, so no permission request or download happens.
-            if (file.exists()) {
-                KtxManager.getCurrentActivity()?.apply {
-                    InstallApkUtil(this, file)
-                }
-
-            }else {
-                requestPermission(
-                    activity,
-                    "你好:\n      为了能够正常使用，我们需要使用存储权限，鉴于您禁用了该权限，请手动设置开启权限:\n1、【储存】\n",
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    {
-                        AppUpgradeDownloadActivity(this@AppUpgradeActivity)
-
-                        mCustomDialog.dismiss()
-                    },
-                    {
-
-                    })
+        val newV = UpgradeHelper.newVersionInfo ?: return
+        val file = getApkFile(newV.url)
+        // A file already at that path is passed straight to InstallApkUtil with the foreground
+        // activity, so no permission request or download happens.
+        if (file.exists()) {
+            KtxManager.getCurrentActivity()?.apply {
+                InstallApkUtil(this, file)
             }
+            return
         }
 
+        requestPermission(
+            activity,
+            "你好:\n      为了能够正常使用，我们需要使用存储权限，鉴于您禁用了该权限，请手动设置开启权限:\n1、【储存】\n",
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            {
+                AppUpgradeDownloadActivity(this@AppUpgradeActivity)
+                mCustomDialog.dismiss()
+            },
+            {}
+        )
     }
+
     override fun finish() {
        super.finish()
         // Replaces the default exit transition with bottom_exit; 0 gives the revealed activity no
